In the sell hall row, the price text and its color can contradict each other. The color compares the quote plus marketmaxsub with presettle even when the row shows a fixed order price, and it does not follow a change of order. Without a quote, a floating order shows zero.

Text and color should always describe the same price. Floating orders should fall back to the order price when the quote is missing or zero. The price stays neutral when there is no presettle or no visible difference. A selected row should also show the amount and percentage above or below presettle.

The row's price column is written from two places. The binding on the row data sets the text and never touches the color. The binding on viewModel.quoteDayData sets the color on every quote, but sets the text only for price mode "3" with a non-zero quote. Each binding does its own arithmetic, so the number on screen and the color it carries can come from different prices.

The clearest case is an order whose price mode is not "3". Its text is the plain orderprice, while its color is decided by the quote price plus marketmaxsub against presettle. Take an orderprice of 95, no marketmaxsub, a quote price of 100 and a presettle of 98. Today the color test gives 100 minus 98, which is positive, so the row shows 95 in red although 95 is below presettle. When the color follows the shown price, the difference is minus 3 and the text is green.

Price mode "3" has the same fault when the quote price is 0. With an orderprice of 10.5, a marketmaxsub of 0.3 and a presettle of 10, the row data binding falls back to the order price and shows 10.8. The quote binding then computes 0 plus 0.3 and compares 0.3 with 10, so it paints the text green. The displayed price is actually 0.8 above presettle and should be red.

There are also gaps in timing. If the holder receives a different order, the text is rewritten but the color stays as the last quote left it, because only the quote binding recolors. If a quote drops to 0 after a real price, the quote binding skips the text, so the old quote-based price stays on screen until the row data fires again.

A missing quote is handled differently from a zero quote. For mode "3" the zero case falls back to orderprice plus marketmaxsub, but the null case ends in 0.0. Both mean that there is no market price to follow, so I want the same fallback for both. An order at 10.5 with 0.3 on top then shows 10.8 instead of zero while no quote has arrived.

The cure is one function, shownPrice, that answers what price the row stands for, with everything else derived from it. priceText formats the price, priceChange measures it against presettle, and priceColor and priceChangeText turn that difference into a color and a caption. Patching only the color test in the quote binding would fix the first example, but it would leave a second copy of the fallback rules and a row data binding that still does not recolor.

The caption is the new information for the trader. Color gives the direction but not the distance, and the distance matters most at the moment of deciding on an order. The action bar appears on a selected row and holds the button, so I put the text at its start, before emptyView(). That call is probably the filler that pushes the button to the right, which still has to be checked on screen. For a mode "3" order with a quote price of 100, a marketmaxsub of 2 and a presettle of 101, the price stays 102 in red, and the bar adds a difference of +1 and about +0.99 percent, both rounded to two places.

presettle needs care, because it is now also a divisor. Today an absent presettle counts as 0, so any positive price turns red. That is not a real comparison, and the new fallback for a missing quote would make it more common. priceChange therefore returns null when presettle is missing or 0. The color is then the neutral black and the caption is null, so nothing is claimed and nothing is divided by zero.

Floating-point noise needs a rule as well. A quote of 100.4 plus 0.2 comes out slightly above 100.6 in a Double, so against a presettle of 100.6 the present test sees a positive difference and picks red. The price is rounded to two places, so I treat any difference smaller than 0.005 as no change. The color is then black and the caption reports zero, which matches what the trader can see.

For modes other than "3", the present code passes orderprice straight to NumberUtils.roundNum and never parses it. I keep that call for the text so that its formatting does not change. The color now needs a number, and a value that cannot be parsed should not break a row that displays today. I therefore read it through toString() and toDoubleOrNull(), and an unreadable price simply has no difference and stays neutral. The toString() step does no harm to a String and keeps the parse independent of how the field is declared. Mode "3" keeps its existing toDouble() calls.

Both text views have to listen to both sources, because either a new order or a new quote can change the result. Each gets a small local function that sets its text and color together, and both bindings call that function. In the quote binding I redraw only when data.value holds an order. Today the quote binding leaves the text alone when there is no order, and I want to keep that instead of formatting a null price early.

The default size and black color currently come after the two bindings are registered. If bindOptional delivers an existing value immediately, which is likely for an observable that already holds one, the default black would overwrite the correct color. I set the defaults first and then register the bindings. This matters more now, since the row data binding also recolors.

The effect outside this class is small. SwapsSellHallUI builds the holder with the activity, the view model, goodsCode and quoteGoodsListData, and that constructor keeps its shape. The new functions are private and take only the order, because they read the quote from viewModel.quoteDayData.value, as the row data binding already does. The file's opening comment says that two bindings write the price text and that only the quote one colors it, so it has to be rewritten.

Tests should pin the pairing of text and color. Useful cases are a fixed order at 95 with a quote of 100 and a presettle of 98, a mode "3" order with a zero quote and with none, and a presettle of 0. One test should replace the order without a new quote and expect the color to follow, and another should drop the quote to 0 and expect the fallback price. The 100.4 plus 0.2 case belongs there too, as does an orderprice that is not a number.

@@ -2,8 +2,9 @@
  * Builds one row of a swaps trading hall list for a sell order: a price, quantity and user column,
  * and under them an action bar. Callbacks registered with bindOptional on the row's data set the
  * texts and switch the row between a tinted look and a white look with the bar shown, keyed on
- * isClick. The price text is written by two bindings: one driven by the row data and one by
- * viewModel.quoteDayData. The quote binding also colors the price against the quote's presettle.
+ * isClick. The price shown, its color and the comparison with the quote's presettle in the action
+ * bar all derive from shownPrice, and are redrawn together whenever the row data or
+ * viewModel.quoteDayData changes.
  * Tapping the row reports the order id to the view model, and tapping the bar's button opens
  * SwapsDelistingActivity.
  */
@@ -49,6 +50,72 @@
      */
     override val itemSize = intArrayOf(matchParent, wrapContent)
 
+    /**
+     * The price this row stands for, or null when the order has no usable price. Price mode "3"
+     * follows the day quote plus marketmaxsub, and falls back to orderprice plus marketmaxsub
+     * while the quote is missing or 0. Every other mode is the plain orderprice.
+     */
+    private fun shownPrice(order: TjmdTradeOrderDetailData?): Double? {
+        if (order == null || order.pricemode != "3") {
+            return order?.orderprice?.toString()?.toDoubleOrNull()
+        }
+        val maxSub = order.marketmaxsub?.toDouble() ?: 0.0
+        val quotePrice = viewModel.quoteDayData.value?.price ?: 0.0
+        if (quotePrice != 0.0) {
+            return quotePrice + maxSub
+        }
+        return order.orderprice?.let { it.toDouble() + maxSub }
+    }
+
+    /**
+     * The shown price rounded to 2 places. Outside mode "3" the raw orderprice is formatted.
+     */
+    private fun priceText(order: TjmdTradeOrderDetailData?) =
+            if (order?.pricemode == "3") {
+                NumberUtils.roundNum(shownPrice(order) ?: 0.0, 2)
+            } else {
+                NumberUtils.roundNum(order?.orderprice, 2)
+            }
+
+    /**
+     * How far the shown price is above or below presettle, or null when either is unknown. A
+     * presettle of 0 counts as unknown. Differences too small to see at 2 places count as 0.
+     */
+    private fun priceChange(order: TjmdTradeOrderDetailData?): Double? {
+        val price = shownPrice(order) ?: return null
+        val presettle = viewModel.quoteDayData.value?.presettle ?: 0.0
+        if (presettle == 0.0) {
+            return null
+        }
+        val change = price - presettle
+        return if (Math.abs(change) < 0.005) 0.0 else change
+    }
+
+    /**
+     * Red above presettle, green below it, black when equal or unknown.
+     */
+    private fun priceColor(order: TjmdTradeOrderDetailData?): Int {
+        val change = priceChange(order) ?: 0.0
+        return when {
+            change > 0 -> cn.taldevan.rma.R.color.rma_red_color
+            change < 0 -> cn.taldevan.rma.R.color.rma_green_color
+            else -> cn.taldevan.rma.R.color.rma_black_33
+        }
+    }
+
+    /**
+     * The action bar's comparison with presettle as amount and percentage, or null when unknown.
+     */
+    private fun priceChangeText(order: TjmdTradeOrderDetailData?): String? {
+        val change = priceChange(order) ?: return null
+        // priceChange has already ruled out a missing or zero presettle.
+        val presettle = viewModel.quoteDayData.value?.presettle ?: return null
+        val sign = if (change > 0) "+" else ""
+        val amount = NumberUtils.roundNum(change, 2)
+        val percent = NumberUtils.roundNum(change / presettle * 100, 2)
+        return "较昨结算 $sign$amount ($sign$percent%)"
+    }
+
     override fun _FrameLayout.createContentView() {
         verticalLayout {
             // This is the look before any data arrives. The binding below switches to white only
@@ -74,64 +141,22 @@
                 linearLayout {
                     gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
                     textView {
-                        bindOptional(data,context){data ->
-                            // Price mode "3": the shown price is the day quote (or the order price when the quote is 0) plus marketmaxsub
-                            if (data != null && data.pricemode == "3"){
-                                var value = viewModel.quoteDayData.value
-                                // This branch needs a quote that exists but has a zero price. The
-                                // price then falls back to orderprice plus marketmaxsub, e.g. 10.5
-                                // + 0.3 gives 10.8, rounded to 2 places.
-                                if (value != null && value?.price == 0.0){
-                                    setText(NumberUtils.roundNum(
-                                            data.orderprice?.let { it.toDouble() + (data.marketmaxsub?.toDouble() ?: 0.0) } ?: 0.0,
-                                            2
-                                    ))
-                                }else{
-                                    // If quoteDayData has no value at all, this branch runs and
-                                    // the let is skipped, so the text becomes 0.0 rounded.
-                                    setText(NumberUtils.roundNum(
-                                            viewModel.quoteDayData.value?.let { it.price + (data.marketmaxsub?.toDouble() ?: 0.0) } ?: 0.0,
-                                            2
-                                    ))
-                                }
-                            }else{
-                                // For any other price mode, or a null order, the raw orderprice is
-                                // rounded to 2 places with no marketmaxsub added.
-                                setText(NumberUtils.roundNum(data?.orderprice,2))
-                            }
-                        }
-                        // This binding sets the same text view as the one above, so whichever
-                        // fires later wins. It shows the day quote price plus marketmaxsub only for
-                        // price mode "3" with a non-zero quote. When no quote exists, the price is 0.0.
-                        bindOptional(viewModel.quoteDayData,context){data ->
-                            var price = if (data != null){
-                                (data.price ?: 0.0) + (this@SwapsBusinessSellHallViewHolder.data.value?.marketmaxsub?.toDouble() ?: 0.0)
-                            }else{
-                                0.0
-                            }
-                            val order = this@SwapsBusinessSellHallViewHolder.data.value
-                            if (order != null && order.pricemode == "3" && data?.price != 0.0) {
-                                setText(NumberUtils.roundNum(
-                                        price,
-                                        2))
-                            }
-                            // The color check runs for every price mode, not only mode "3", and
-                            // compares quote plus marketmaxsub against presettle. For example, a
-                            // price of 100 with marketmaxsub 2 and presettle 101 gives 1, so the
-                            // text turns red. With no quote, both sides are 0 and the text is
-                            // black.
-                            if ((price - (data?.presettle ?: 0.0)) > 0){
-                                setTextColorInt(this@textView, cn.taldevan.rma.R.color.rma_red_color)
-                            }else if ((price - (data?.presettle ?: 0.0)) < 0){
-                                setTextColorInt(this@textView, cn.taldevan.rma.R.color.rma_green_color)
-                            }else{
-                                setTextColorInt(this@textView, cn.taldevan.rma.R.color.rma_black_33)
-                            }
-                        }
-                        // This size and black color are the defaults until the quote binding first
-                        // recolors the text.
+                        // The defaults come before the bindings, so a value delivered right away
+                        // is not painted over.
                         setTextSizeAuto(this, 34)
                         setTextColorInt(this, cn.taldevan.rma.R.color.rma_black_33)
+                        // Text and color are always set together from the same order and quote.
+                        fun showPrice(order: TjmdTradeOrderDetailData?) {
+                            setText(priceText(order))
+                            setTextColorInt(this@textView, priceColor(order))
+                        }
+                        bindOptional(data, context) { order ->
+                            showPrice(order)
+                        }
+                        // A quote that arrives before the order has nothing to redraw yet.
+                        bindOptional(viewModel.quoteDayData, context) { _ ->
+                            data.value?.let { showPrice(it) }
+                        }
                     }.lparams(wrapContent, wrapContent) {
                         marginStart = autoSize(36 * 1)
                     }
@@ -178,6 +203,23 @@
                     }
                 }
                 gravity = Gravity.CENTER_VERTICAL
+                textView {
+                    setTextSizeAuto(this, 26)
+                    // This repeats the price's color and adds how far it is from presettle. It
+                    // stays blank while there is nothing to compare.
+                    fun showPriceChange(order: TjmdTradeOrderDetailData?) {
+                        text = priceChangeText(order)
+                        setTextColorInt(this@textView, priceColor(order))
+                    }
+                    bindOptional(data, context) { order ->
+                        showPriceChange(order)
+                    }
+                    bindOptional(viewModel.quoteDayData, context) { _ ->
+                        data.value?.let { showPriceChange(it) }
+                    }
+                }.lparams(wrapContent, wrapContent) {
+                    marginStart = autoSize(36 * 1)
+                }
                 emptyView()
                 textView {
                     onThrottleFirstClick {
